The face grid in the preview screen gives no sign of which face was picked. Tapping a face is passed to the activity, but every row keeps looking the same, so after scrolling or coming back to the grid the user cannot tell which face is in use. The picked face should stand out and the others should be dimmed. Deleting faces should not lose or shift that highlight onto a different file. The activity should also be able to ask the grid which face is highlighted.

Today the face listener in onCreateViewHolder does one thing: it forwards holder.getAdapterPosition() to the host through Adapterclick.recyclerviewclick. onBindViewHolder only loads the file into holder.face with Glide. No state links a row to the last tap, so every row looks the same whatever the user chose. The adapter is the only place that knows both the tap and how each row is drawn, so it is the right place to hold the selection.

I'll keep one int, selectedPosition, starting at RecyclerView.NO_POSITION. On bind, a row is drawn selected if its position matches. When nothing is selected, all rows stay at full alpha, which matches today's look. When a face is selected, that face stays at 1 and the rest drop to a constant UNSELECTED_ALPHA of 0.5f. I also call setSelected on itemView, so a state-list background in the item layout can react later without more code here. Alpha alone gives a visible cue without touching the layout, which I'd rather not depend on.

The selection could be tracked by File instead of by index. But the adapter already works in positions everywhere: the host gets positions, and deletes remove by position. Keeping an index and fixing it up on delete is simpler than searching the list on every bind.

The tap path keeps its outward behaviour. I read holder.getAdapterPosition() once and pass that same value to recyclerviewclick, so the host gets exactly what it gets today. The host still gets the value even when it is -1. Only the selection update is guarded: it runs when the position is valid and differs from the current one. The refresh has to match what bind depends on. Going from no selection to a selection changes every row's alpha, so in that case I call notifyItemRangeChanged(0, getItemCount()). Moving from one selected face to another only changes those two rows, so notifyItemChanged on the old and new positions is enough.

The delete path needs care, because selectedPosition is an index into the same shared list that faces.remove shrinks. There are three cases.
- If the removed row is before the selection, the selected file moves up one, so selectedPosition is decremented.
- If the removed row is after it, nothing changes.
- If the removed row is the selected one, the selection is cleared. The remaining rows were drawn dimmed, so they need a rebind; I call notifyItemRangeChanged(0, faces.size()) after notifyItemRemoved.

When the list is now empty that range is zero rows, which is harmless. The existing early return on position < 0 still guards rows that are animating out, so a second tap on a dying row cannot disturb the selection.

Take five faces. Under the present lines, tapping row 3 changes nothing on screen. Under the new lines it sets selectedPosition to 3, rebinds all five rows, and leaves row 3 at alpha 1 with rows 0, 1, 2 and 4 at 0.5. Deleting row 1 then leaves four faces and selectedPosition 2, which is still the same file, now one row higher. Deleting row 2 after that clears the selection, and the three remaining rows return to alpha 1.

To let the activity read the state, I add getSelectedPosition(), which returns the index or RecyclerView.NO_POSITION. The constructor, the Adapterclick interface and the deleteImage call are unchanged. So the activity, which builds the adapter with itself and mFiles and implements recyclerviewclick, compiles and behaves as before. If the activity changes mFiles behind the adapter's back and calls notifyDataSetChanged, the stored index could point at a different file. That is probably rare, since deletes go through this adapter, but it is worth checking in the activity.

A test should pin down several things:
- the alpha of each row after a first tap;
- that a second tap on another row rebinds only two rows;
- that deleting below, above and at the selection gives the expected selectedPosition;
- that recyclerviewclick still gets the raw adapter position.

@@ -38,6 +38,15 @@
      * caller's list too.
      */
     private ArrayList<File> faces;
+    /**
+     * Faces other than the selected one are drawn at this alpha while a selection exists.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Position of the face last tapped, or RecyclerView.NO_POSITION when none is selected.
+     * Deletes shift it so it keeps pointing at the same file.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AI_YEARD_SelectionWallpapersRecyclerAdapter(Activity mContext, ArrayList<File> faces) {
         this.mContext = mContext;
@@ -61,7 +70,19 @@
         holder.face.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((Adapterclick) mContext).recyclerviewclick(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous == RecyclerView.NO_POSITION) {
+                        // Every row goes from plain to dimmed or highlighted.
+                        notifyItemRangeChanged(0, getItemCount());
+                    } else {
+                        notifyItemChanged(previous);
+                        notifyItemChanged(position);
+                    }
+                }
+                ((Adapterclick) mContext).recyclerviewclick(position);
             }
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +97,13 @@
                 // rows: deleting row 2 of 5 leaves 4 and moves rows 3 and 4 up.
                 File face = faces.remove(position);
                 notifyItemRemoved(position);
+                if (position == selectedPosition) {
+                    // The highlighted face is gone: clear the selection and undim the rest.
+                    selectedPosition = RecyclerView.NO_POSITION;
+                    notifyItemRangeChanged(0, faces.size());
+                } else if (position < selectedPosition) {
+                    selectedPosition--;
+                }
                 ((AI_YEARD_PreviewActivity) mContext).deleteImage(face.getAbsolutePath());
             }
         });
@@ -85,6 +113,16 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Glide.with(mContext).load(faces.get(position)).into(holder.face);
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.face.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
+    }
+
+    /**
+     * Returns the position of the highlighted face, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
